On the health tab, collapsing the whole-plan section hides the seven stage images. The toggle then reads only "展开方案", so a patient who keeps the plan folded cannot tell how far the treatment has come. While the section is collapsed, the toggle should also show how many of the seven stages are lit, for example "展开方案(3/7)". A refresh that lights another stage must update that number even if the section stays collapsed. When no stage is lit, the collapsed text stays "展开方案", and the text for the expanded section does not change.

The click listener on tvPlanExpand flips isSelected, hides layoutWholePlan and sets the text to the fixed string "展开方案". The stage images are the only thing doWholePlan changes, and they are probably inside layoutWholePlan, so collapsing the section removes every sign of progress. What is needed is a short summary that remains when the images are hidden, and the toggle text is the natural place because it stays on screen.

The number has to agree with what the patient sees after expanding the plan. According to the comment on doWholePlan, an image is never set back, so a stage lit by an earlier refresh stays lit even if a later list leaves it out. The right number is therefore the count of images lit in the current view, not the size of the latest list. Counting the list would also go wrong when two entries carry the same therapy_stage, or when an entry carries a value outside "1" to "7", which the when expression ignores.

I could compute the number at click time from the health info in the view model, by filtering and deduplicating therapy_stage. That would give the count for the latest response only, and it could fall below the number of lit images after a refresh with a shorter list. It would also repeat the set of valid stage values in a second place. Recording each stage at the moment its image is lit avoids both problems.

So I give the fragment a set, litStages, and a small helper, lightStage, which sets the image resource and records that resource id. Each branch of the when expression uses its own drawable, from healte_tplan_1 to healte_tplan_7, so the id identifies the stage and a repeated entry adds nothing. The seven branches shrink to one call each, and the pairing of stage value, image view and drawable stays exactly as it is, including the irregular order in which "1" lights iv3 and "5" lights iv1. An image cannot be lit through the helper without being counted.

Take a list whose therapy_stage values are "1", "3", "3" and "9". Under the present code iv3 and iv5 are lit, "9" is ignored, and collapsing the section gives "展开方案". With the change the same two images are lit, litStages holds two ids, and collapsing gives "展开方案(2/7)".

Now suppose the section stays collapsed and a refresh delivers a list with only "5". Today iv1 is lit behind the hidden layout and the toggle text does not move. With the change litStages grows to three ids, and doWholePlan sets the text again at its end, so the toggle reads "展开方案(3/7)". It does this only when tvPlanExpand.isSelected is true, because selected means collapsed. In the expanded state doWholePlan leaves the text alone, so the initial text, which probably comes from the layout, is not overwritten.

With no lit stage I keep the plain "展开方案". A patient without any stage yet gains little from "(0/7)", and the plain text also covers a tap made before any health info has arrived. The expanded branch still sets "收起方案", since the images themselves are on screen at that point. The total of seven goes into a private constant in the companion object, because it has to match the number of branches in the when expression, and a name with a comment makes that link easier to notice.

A fragment instance can outlive its view. If the view is created again, the new images start from their default pictures, while a field on the fragment would still hold the old ids and the count would be too high. I clear litStages in initView, whose body is empty today. The base class probably calls it once for each created view and before states are delivered, and that order should be checked in BaseFragment. If it held the other way round, the count would be cleared after the images were lit.

Nothing changes for code that uses the fragment. MainActivity obtains it through HealthFragment.newInstance(), and that function keeps its signature and result. The new members are private. The one new import is ImageView, for the parameter of lightStage; the stage views are probably plain ImageView instances or subclasses, given that setImageResource is called on them. The longer text needs a little more room, so it is worth checking that the layout does not give tvPlanExpand a tight fixed width.

A test should collapse the section after the list "1", "3", "3", "9" and expect "展开方案(2/7)", then deliver "5" while collapsed and expect "展开方案(3/7)". It should also pin that collapsing with no lit stage gives "展开方案", that expanding gives "收起方案", and that a refresh in the expanded state leaves the toggle text as it was. A last case should recreate the view and confirm that the count starts from zero along with the images.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -43,12 +44,18 @@
 
 class HealthFragment : BaseFragment<FragTabHealthBinding, HealthInfoState, HealthFragVM>() {
     companion object {
+        // Number of stage images in the whole plan, one for each branch in doWholePlan.
+        private const val WHOLE_PLAN_STAGE_COUNT = 7
+
         fun newInstance(): Fragment {
             return HealthFragment()
         }
     }
 
     override val viewModel: HealthFragVM by viewModels()
+
+    // Drawable ids of the stage images lit in the current view; each stage has its own drawable.
+    private val litStages = mutableSetOf<Int>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +65,8 @@
     }
 
     override fun initView() {
+        // A newly created view starts with unlit stage images, so the count starts over too.
+        litStages.clear()
     }
 
     /**
@@ -122,32 +131,38 @@
     /**
      * Only stages present in the list get their image swapped, and an image is never set back, so
      * stages lit by an earlier refresh stay lit; stage values other than "1" to "7" are ignored.
+     * If the whole plan is collapsed, the stage count in the toggle text is updated as well.
      */
     private fun doWholePlan(list: List<HisPatientMainPlaneList>) {
         list.forEach {
             when (it.therapy_stage) {
-                "1" -> {
-                    binding.iv3.setImageResource(R.drawable.healte_tplan_3)
-                }
-                "2" -> {
-                    binding.iv4.setImageResource(R.drawable.healte_tplan_4)
-                }
-                "3" -> {
-                    binding.iv5.setImageResource(R.drawable.healte_tplan_5)
-                }
-                "4" -> {
-                    binding.iv6.setImageResource(R.drawable.healte_tplan_6)
-                }
-                "5" -> {
-                    binding.iv1.setImageResource(R.drawable.healte_tplan_1)
-                }
-                "6" -> {
-                    binding.iv7.setImageResource(R.drawable.healte_tplan_7)
-                }
-                "7" -> {
-                    binding.iv2.setImageResource(R.drawable.healte_tplan_2)
-                }
-            }
+                "1" -> lightStage(binding.iv3, R.drawable.healte_tplan_3)
+                "2" -> lightStage(binding.iv4, R.drawable.healte_tplan_4)
+                "3" -> lightStage(binding.iv5, R.drawable.healte_tplan_5)
+                "4" -> lightStage(binding.iv6, R.drawable.healte_tplan_6)
+                "5" -> lightStage(binding.iv1, R.drawable.healte_tplan_1)
+                "6" -> lightStage(binding.iv7, R.drawable.healte_tplan_7)
+                "7" -> lightStage(binding.iv2, R.drawable.healte_tplan_2)
+            }
+        }
+        if (binding.tvPlanExpand.isSelected) {
+            showCollapsedPlanText()
+        }
+    }
+
+    private fun lightStage(stageImage: ImageView, litImageRes: Int) {
+        stageImage.setImageResource(litImageRes)
+        litStages.add(litImageRes)
+    }
+
+    /**
+     * With three stages lit the text is "展开方案(3/7)"; with none lit it is just "展开方案".
+     */
+    private fun showCollapsedPlanText() {
+        binding.tvPlanExpand.text = if (litStages.isEmpty()) {
+            "展开方案"
+        } else {
+            "展开方案(${litStages.size}/$WHOLE_PLAN_STAGE_COUNT)"
         }
     }
 
@@ -198,7 +213,7 @@
             it.isSelected = !it.isSelected
             if (it.isSelected) {
                 binding.layoutWholePlan.visibility = View.GONE
-                binding.tvPlanExpand.text = "展开方案"
+                showCollapsedPlanText()
             } else {
                 binding.layoutWholePlan.visibility = View.VISIBLE
                 binding.tvPlanExpand.text = "收起方案"
